When the centers screen is already open and a new intent reaches it, for example a deep link to another center, the screen ignores the center id in that intent. The user keeps looking at the old center or the list, although they asked for a different one. An intent that arrives while the screen is open should show the details of the center it names, by the same id rules as on first launch. Pressing back from there should lead to the centers list, not to the previously shown center. An intent without a center id should leave the current screen alone.

The activity reads a center id only in onCreate. There it takes the id from the extras, lets a deep link override it, and navigates to the details fragment when the id is not 0 and savedInstanceState is null. onNewIntent only calls super and then setIntent, and its own comment says that the navigation in onCreate does not run again for the new intent. That is the gap: an intent delivered to a living instance is stored, but nothing acts on the id it carries.

A concrete case shows the effect. Suppose the activity was started with getBundle(3) and shows center 3, and then an intent arrives whose data ends in "/centers/42?x=1". Under the present lines, getIntent returns the new intent afterwards, yet the screen still shows center 3. The activity's stored intent and its visible content now disagree, and the user has no hint that the link was received at all.

With the change, onNewIntent passes its intent to the same id lookup that onCreate uses. substringAfterLast on "/" gives "42?x=1", substringBefore on "?" gives "42", and toIntOrNull turns that into 42. The id is not 0, so the activity opens the details for center 42. For a first launch with getBundle(3) and no data, the lookup gives 3 and onCreate navigates to center 3, just as it does now.

I want one set of id rules and not two, so the lookup becomes a private function, readItemId, that takes an intent and returns an Int. Copying the parsing into onNewIntent would be shorter to write, but the two copies could drift apart, and the precedence of the link over the extra is exactly the kind of detail that gets lost that way. The function keeps accepting a null intent, because onCreate guards against one today. It also reads the ITEM_ID constant instead of repeating the literal, so the comment on getBundle, which warns about keeping the two equal, has to change with it.

The navigation part needs more care than a second call to navigate. The existing comment says that the action starts at the centers list fragment. In onCreate that holds, because a fresh activity is on the graph's start destination. In onNewIntent the current destination may well be the details fragment, and the action is then not defined for the current destination, so navigate would throw an IllegalArgumentException.

For that reason openCenterDetails first pops the back stack to the graph's start destination, with inclusive set to false so that the start destination itself stays. After that the list is the current destination again and the action is valid. When the activity is on the start destination already, as in onCreate, there is nothing above it and the pop does nothing. So both entry points can share the one function without onCreate behaving differently.

Popping also settles what the back button does. If details simply piled up on details, a user who opens several links in a row would have to go back through every earlier center. With the pop, the stack is always the list plus one details screen, which is the same stack that a first launch with an id produces. The alternative of finishing the activity and starting it again would reach a similar stack, but it would rebuild the whole screen and lose the state of the list for no gain.

The order inside onNewIntent matters. super.onNewIntent runs first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved, and fragment transactions are refused while it counts as saved. setIntent follows as before, and the navigation comes last, when getIntent already returns the new intent to any fragment that might ask for it.

An intent without an id must not move the user. If it has neither extras nor data, readItemId returns 0, and onNewIntent then leaves the current destination alone. A link whose last segment is not an integer still falls back to the extra: with an extra of 3 and a segment such as "list", toIntOrNull gives null and the result stays 3. An intent that names the center already on screen opens its details afresh. I accept that, since the activity does not record which center the details fragment is showing.

The check on savedInstanceState stays in onCreate only. It protects a recreated activity, whose navigation state is already restored, from navigating a second time. onNewIntent has no such situation, because a new intent is always a new request. MainActivity builds its bundle through getBundle, and that signature and key stay as they are. Whether Android delivers a new intent to the running instance or creates another one depends on the launch mode and the intent flags, which still have to be checked for the paths that matter.

A test can build the activity with getBundle(3), deliver a new intent with getBundle(5), and assert that the current destination is the details fragment with a Center whose id is 5. A single back press should then land on the list. Two more cases are worth pinning down: a new intent with no extras leaves center 3 on screen, and a link ending in "42?x=1" wins over an extra of 5.

@@ -34,7 +34,7 @@
     companion object {
         private const val ITEM_ID = "ITEM_ID"
         /**
-         * The key must stay equal to the "ITEM_ID" literal that onCreate reads.
+         * The extras hold the id under the key that readItemId looks up.
          */
         fun getBundle(itemId: Int): Bundle {
             return bundleOf(Pair(ITEM_ID, itemId))
@@ -44,9 +44,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later getIntent calls return the newest intent. The navigation in onCreate does not run
-        // again for it.
+        // Later getIntent calls return the newest intent.
         setIntent(intent)
+        // onCreate does not run again for this intent, so its center is opened here. An intent
+        // without a center id leaves the current screen as it is.
+        val itemId = readItemId(intent)
+        if (itemId != 0) {
+            openCenterDetails(itemId)
+        }
     }
 
     fun changeTitle(title: String,searchVisibility:Boolean) {
@@ -59,6 +64,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the center id that the intent asks for, or 0 when it has none.
+     */
+    private fun readItemId(intent: Intent?): Int {
+        var itemId = intent?.extras?.getInt(ITEM_ID) ?: 0
+
+        val data = intent?.data
+        if (data != null) {
+            // A deep link id overrides the extra. For example, ".../centers/42?x=1" gives "42". A
+            // segment that is not an integer leaves the extra's id.
+            val stringId = StringUtils.substringBefore(StringUtils.substringAfterLast(data.toString(), "/"), "?")
+            stringId?.toIntOrNull()?.let {
+                itemId = it
+            }
+        }
+        return itemId
+    }
+
+    /**
+     * Shows the details of the given center directly above the graph's start destination.
+     */
+    private fun openCenterDetails(itemId: Int) {
+        // Only the id is set. Every other field of the Center keeps its default.
+        val center = Center()
+        center.id = itemId
+        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment).navController
+        // The action starts at the centers list fragment, so any screen above it is closed first.
+        // On the start destination itself this does nothing.
+        navController.popBackStack(navController.graph.getStartDestination(), false)
+        navController.navigate(CentersListFragmentDirections.actionCentersListFragmentToCenterDetailsFragment(center))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +111,11 @@
         findViewById<View>(R.id.toolbar).findViewById<ConstraintLayout>(R.id.top_layout).background = resources.getDrawable(R.color.platinum, null)
 
         //navigate to center details fragment when a center id comes from the extras or a deep link
-        val id = if (intent != null && intent.extras != null) intent.extras!!.getInt("ITEM_ID") else 0
-        var itemId = id
-
-        if (intent.data != null) {
-            // A deep link id overrides the extra. For example, ".../centers/42?x=1" gives "42". A
-            // segment that is not an integer leaves the extra's id.
-            val stringId = StringUtils.substringBefore(StringUtils.substringAfterLast(intent.data.toString(), "/"), "?")
-            stringId?.toIntOrNull()?.let {
-                itemId = it
-            }
-        }
+        val itemId = readItemId(intent)
         // With an id of 0, the activity stays on the graph's start destination. A recreated
         // activity already has its navigation state back.
         if (itemId != 0 && savedInstanceState == null) {
-            // Only the id is set. Every other field of the Center keeps its default.
-            val center = Center()
-            center.id = itemId
-            val navController = (supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment).navController
-            // The action starts at the centers list fragment, so this navigates from that
-            // destination.
-            navController.navigate(CentersListFragmentDirections.actionCentersListFragmentToCenterDetailsFragment(center))
+            openCenterDetails(itemId)
         }
 
     }
